Neighborhood ignores siblings whose boxes already overlap the device's box. A sibling counts only when it lies wholly to one side, so an intersecting one is not seen in any direction. The distances then report the space up to the next clear sibling or the parent's edge, as if nothing were in the way. Callers that use these distances to relax a layout cannot tell that the device is in a collision, or how far it must move to get out of it. The class should also report which siblings overlap the device and, for each direction, the shortest move that clears all of them. The free distances must stay exactly as they are.

Today the constructor starts each direction at the gap to the parent's edge. It then walks the parent's children and keeps, per direction, the smallest gap that `gap` returns. For east, `gap` requires `overlapY` and `sb.left() >= bb.right()`. West, north and south carry the matching conditions. A sibling that intersects the device fails all four tests. For east, `overlapX` needs `sb.left() < bb.right()`, which contradicts `sb.left() >= bb.right()`, and the other directions conflict in the same way. So `gap` returns null in every direction, the sibling never becomes a neighbor, and it leaves no trace in the object.

Take a parent box from 0 to 100 on both axes and a device with left 10, right 30, bottom 10 and top 30. Put a sibling at left 20, right 50, bottom 15, top 25. Both overlap flags are true (15 < 30, 25 > 10, 20 < 30, 50 > 10), yet none of the one-sided conditions hold. The result is E 70, W 10, N 70 and S 10, all measured to the parent's edges. Callers read these four distances, and the relaxer probably treats them as room to move. It gets no sign that the device sits on top of a sibling.

I do not want to fold overlaps into the distances, for example by making them negative or zero. Both callers read `getDist` for the four directions and probably assume a non-negative amount of free space. The edge gap is even clamped with `Math.max(0, …)`. Changing those numbers would alter what existing callers get. So the overlap information goes beside the distances. There is a list of the overlapping siblings in the parent's child order, and a per-direction escape distance kept in its own `EnumMap`. `getDist` and `getNeighbor` return what they return now.

The escape distance for direction c is how far the device must move in that direction so that it only touches the sibling. Y grows upward here, since the north edge gap is `pbb.top() - bb.top()`. That gives `sb.right() - bb.left()` for east, `bb.right() - sb.left()` for west, `sb.top() - bb.bottom()` for north and `bb.top() - sb.bottom()` for south. The south formula sits in the `default` branch, as in `edgeGap` and `gap`. With several overlapping siblings, the move that clears all of them is the maximum of these values, so I merge them with `Math::max`. In the example above the escapes are E 40, W 10, N 15 and S 15. Moving west by 10 brings the device's right edge to 20, flush with the sibling's left edge, and the distances stay E 70, W 10, N 70, S 10.

The overlap test uses the same strict comparisons as `gap`. Boxes that only share an edge do not overlap, and they still appear as neighbors at distance 0, as today. With one test the two notions cannot disagree: every sibling is either an overlap or a candidate for a one-sided neighbor, never both. In the loop I check for overlap first and `continue`. That only skips `gap` calls that would have returned null anyway, so neighbor selection does not change.

The escape is measured only against the overlapping siblings. Moving by it can push the device into another sibling or past the parent's edge, and the caller has to weigh that against `getDist`. I say so in the comment on the getter rather than trying to plan a collision-free move here. Picking a move belongs to whoever relaxes the layout.

For edge cases: when the path, the device or the parent is null, the constructor returns early. The overlap list is then empty and the escape map has no entries, so `getEscape` falls back to 0 the way `getDist` does for a missing key. A device that overlaps nothing also gets 0 in every direction and `hasOverlap()` is false. The list comes back as an unmodifiable view so callers cannot change the object's state.

I need imports for `ArrayList`, `Collections` and `List`. The class comment gets a sentence about overlaps, because it currently describes only free space. The helper `overlaps` and `escape` sit next to `gap`, and the three getters go after `getNeighbor`. No existing signature changes.

A test should pin down the example above: four unchanged distances, one overlapping sibling, escapes of 40, 10, 15 and 15, and null neighbors in every direction. It should check that a sibling touching the device's right edge is a neighbor at distance 0 east and is not reported as overlapping. It should put two overlapping siblings on the same side and check that the escape is the larger of their two values. Finally, it should check that a device without a parent reports no overlaps and zero escapes.

@@ -1,6 +1,9 @@
 package com.velvevik.orbit;
 
 import java.util.EnumMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.velvevik.acl.db.std.Device;
@@ -11,12 +14,16 @@
 /**
  * The free space around a device in its parent: for each compass direction the gap from the
  * device's box to the nearest sibling box lying that way (sharing some of the device's extent
- * across), or to the edge of the parent's box when no sibling lies that way.
+ * across), or to the edge of the parent's box when no sibling lies that way. Siblings whose
+ * boxes overlap the device's box are not neighbors; they are reported apart, together with the
+ * shortest move in each direction that clears all of them.
  */
 public class Neighborhood {
 
 	protected final Map<CompassDir, Long> mDist = new EnumMap<>(CompassDir.class);
 	protected final Map<CompassDir, Device> mNeighbor = new EnumMap<>(CompassDir.class);
+	protected final Map<CompassDir, Long> mEscape = new EnumMap<>(CompassDir.class);
+	protected final List<Device> mOverlapping = new ArrayList<>();
 
 	//! the neighborhood of the last device of dp
 	public Neighborhood(DevicePath dp) {
@@ -35,6 +42,12 @@
 			if (s == d)
 				continue;
 			ARect sb = s.getBB();
+			if (overlaps(bb, sb)) {
+				mOverlapping.add(s);
+				for (CompassDir c : CompassDir.values())
+					mEscape.merge(c, escape(bb, sb, c), Math::max);
+				continue;
+			}
 			for (CompassDir c : CompassDir.values()) {
 				Long gap = gap(bb, sb, c);
 				if (gap != null && (!mNeighbor.containsKey(c) || gap < mDist.get(c))) {
@@ -51,6 +64,22 @@
 		case W: return bb.left() - pbb.left();
 		case N: return pbb.top() - bb.top();
 		default: return bb.bottom() - pbb.bottom();
+		}
+	}
+
+	//! whether the interiors of bb and sb intersect; boxes that only touch do not overlap
+	private static boolean overlaps(ARect bb, ARect sb) {
+		return sb.bottom() < bb.top() && sb.top() > bb.bottom()
+			&& sb.left() < bb.right() && sb.right() > bb.left();
+	}
+
+	//! how far bb must move in direction c so that it only touches sb
+	private static long escape(ARect bb, ARect sb, CompassDir c) {
+		switch (c) {
+		case E: return sb.right() - bb.left();
+		case W: return bb.right() - sb.left();
+		case N: return sb.top() - bb.bottom();
+		default: return bb.top() - sb.bottom();
 		}
 	}
 
@@ -76,4 +105,21 @@
 	public Device getNeighbor(CompassDir c) {
 		return mNeighbor.get(c);
 	}
+
+	//! the siblings whose boxes overlap the device's box, in the parent's child order
+	public List<Device> getOverlapping() {
+		return Collections.unmodifiableList(mOverlapping);
+	}
+
+	//! whether any sibling overlaps the device's box
+	public boolean hasOverlap() {
+		return !mOverlapping.isEmpty();
+	}
+
+	//! the shortest move in direction c that clears every overlapping sibling, 0 when none overlap;
+	//! the move may run into other siblings or past the parent's edge, compare with getDist
+	public long getEscape(CompassDir c) {
+		Long d = mEscape.get(c);
+		return d == null ? 0 : d;
+	}
 }
